The three-tailed kitsune evolution menu lists its two requirements, base EP and consuming Beast Essence, as bare text. A player cannot tell how far along either one is. The only feedback is the combined percentage, and it mixes a 70-point EP share with a 30-point essence share.

Each requirement line should show the player's own progress against the configured amount. The percentage and the menu should also behave sensibly when the configured EP target or essence multiplier is zero or negative. Today a zero target can make the percentage NaN, and a negative multiplier subtracts from the total.

Right now getEvolutionPercentage does everything in one body. It reads how many Beast Essence items the player has consumed from the player's stats, using the LocalPlayer on the client side or the ServerPlayer on the server. It multiplies that count by EssenceForIIITailedKitsune and caps the result at 30. It divides the base EP by EPToIIITailedKitsune, scales that by 70, caps it at 70, and returns the sum. getRequirementsForRendering builds two fixed components: the translatable EP requirement key, and the consume requirement key with the essence item's hover name as its argument. Nothing links the menu text to the numbers that drive the percentage.

The missing piece for a player is visibility. With a multiplier of 2.5, a target of 100000, 4 essences consumed and a base EP of 50000, the percentage is 10 + 35 = 45. The menu shows 45 percent and two unchanging lines. The player cannot tell that the EP half is exactly half done, or that 8 more essences are needed to fill the essence half. Both numbers already exist inside getEvolutionPercentage, but they live in local variables and never reach the rendering method.

The calculation also has a weakness with odd configuration values. If the target is 0 and the player's base EP is also 0, the division is 0/0, which is NaN. Math.min(NaN, 70.0D) stays NaN, so the whole percentage becomes NaN. If the target is 0 and the EP is positive, the division is infinite and the cap saves it. If the multiplier is negative, essence * essenceMultiplier is negative, Math.min lets it through, and consuming essence lowers the percentage. Nothing in these lines rules such values out. Whether the config spec bounds them probably still has to be checked.

My plan is to split the single method into small private helpers, and have both getEvolutionPercentage and getRequirementsForRendering use them. getConsumedEssence holds the existing stat lookup unchanged and returns 0 for any other kind of player, as the old code did by leaving essence at 0. getEssenceMultiplier and getEpTarget read the two config values. getEssenceShare and getEpShare compute the two capped contributions. getRequiredEssence works out how many essences fill the essence share. getEvolutionPercentage then becomes the sum of the two shares.

I prefer this to copying the stat and config reads into getRequirementsForRendering. Two copies would drift apart the first time someone changes a cap or a config key, and then the menu would show progress that no longer matches the percentage. The magic 30.0D and 70.0D also become named constants, ESSENCE_SHARE_CAP and EP_SHARE_CAP. The required-essence count depends on the cap, so it has to come from the same value.

For the non-positive cases I need behaviour that cannot produce NaN or a negative share. For the EP target, I think "a target of zero or less counts as already met" is the most faithful reading. A positive EP over a zero target already yields an infinite ratio clamped to 70 today. Making 0 EP behave the same way just removes the NaN corner. For the multiplier, a value of zero or less means essence cannot contribute, so the share is 0 rather than negative. I also wrap the EP share in Math.max(0.0D, ...). Base EP should never be negative, and this keeps the share inside 0 to 70 regardless.

For the menu, I append a literal suffix to each translated line instead of adding new translation keys. New keys would need matching language entries elsewhere. They would also change the translated text itself, which the task does not ask for. Component.m_237115_ and m_237110_ already return MutableComponent, so I keep the result in a MutableComponent and append to it. That needs one new import. The suffix is built with Component.m_237113_ and attached with m_7220_, the literal and append counterparts of the calls the file already makes.

The EP line shows the base EP, cut to a whole number and capped at the target, over the target itself. A player far beyond the requirement sees "100000/100000" rather than a numerator larger than the denominator. When the target is zero or less there is no meaningful denominator, so the line keeps its plain form.

The essence line shows the consumed count capped at the required count, over the required count. The required count is Math.ceil(ESSENCE_SHARE_CAP / multiplier) cast to int. With 2.5 that is exactly 12, which matches the existing comment that 12 or more essences give the capped 30. When the multiplier is zero or less, getRequiredEssence returns -1 and no suffix is shown, because essence cannot help and a count would be misleading.

One subtle case is floating point in that division. For a multiplier such as 0.3, 30 / 0.3 lands on 100.0, or a hair away from it. In the worst case, Math.ceil rounds a value just above an integer up by one, so the menu asks for one essence more than strictly needed. The percentage itself does not depend on this count, so the only effect is a conservative display. I accept that rather than adding epsilon tolerance.

Here are the worked examples under the new lines. With multiplier 2.5, target 100000, 4 essences and 50000 base EP, the percentage is still 10 + 35 = 45. The EP line now ends in " (50000/100000)" and the essence line in " (4/12)". With target 0, multiplier 2.5, 4 essences and 0 base EP, the old result is 10 + NaN = NaN. The new result is 10 + 70 = 80, and the EP line carries no suffix. With multiplier -1.0 and 5 essences consumed, the old essence share is -5. The new share is 0, and the essence line carries no suffix.

Several things stay as they are. The translation keys, and the hover-name argument on the consume line, are untouched, so the existing wording still renders in front of the new suffix. The order of the two lines is kept. The stat lookup is the same expression for both player kinds. For positive configuration values, every percentage comes out identical to today's, because the caps and the formulae are the same. The helpers are private and static, so no caller of the race sees new API. getEvolutionPercentage and getRequirementsForRendering keep their public signatures. The comments about the 2.5 and 100000 examples move with the code they describe, and the sentence about reaching 100 now refers to the named caps.

A test should pin down the following. With positive values, the percentage matches the old formula, for example 45 for the first example and 100 once both shares are full. A zero target returns a finite percentage, with the EP share at 70. A negative multiplier never lowers the total. getRequiredEssence gives 12 for 2.5 and -1 for 0. The rendered EP line for 50000 against 100000 ends in "(50000/100000)", and the consumed count in the essence suffix never exceeds the required count.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IIITailedKitsuneRace extends Race {
+
+    // Largest share of the evolution percentage that consumed Beast Essence can provide.
+    private static final double ESSENCE_SHARE_CAP = 30.0D;
+    // Largest share of the evolution percentage that base EP can provide.
+    private static final double EP_SHARE_CAP = 70.0D;
 
     public IIITailedKitsuneRace() {
         // This stage passes INTERMEDIATE to Race, while the one- and two-tailed stages pass HARD.
@@ -134,33 +140,84 @@
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        int essence = 0;
+        // Because the two shares are capped at ESSENCE_SHARE_CAP and EP_SHARE_CAP (30 and 70),
+        // reaching 100 requires both shares to be full.
+        return getEssenceShare(player) + getEpShare(player);
+    }
+
+    private static int getConsumedEssence(@NotNull Player player) {
         // A client-side LocalPlayer and a ServerPlayer each read their own stats; any other player
-        // leaves essence at 0, so only the EP share can count.
+        // reads as 0, so only the EP share can count.
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
         } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
-        }
-        double essenceMultiplier = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIIITailedKitsune.get();
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+        }
+        return 0;
+    }
+
+    private static double getEssenceMultiplier() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIIITailedKitsune.get();
+    }
+
+    private static double getEpTarget() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EPToIIITailedKitsune.get();
+    }
+
+    private static double getEssenceShare(@NotNull Player player) {
         // Essence adds at most 30: with a multiplier of 2.5, 4 essences give 10, and 12 or more
-        // give the capped 30.
-        double essences = Math.min((essence * essenceMultiplier), 30.0D);
+        // give the capped 30. A non-positive multiplier contributes nothing instead of
+        // subtracting from the EP share.
+        double multiplier = getEssenceMultiplier();
+        if (multiplier <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(getConsumedEssence(player) * multiplier, ESSENCE_SHARE_CAP);
+    }
+
+    private static double getEpShare(@NotNull Player player) {
         // With a configured target of 100000, a base EP of 200000 gives 2 × 70 = 140, clamped to
-        // 70.
-        double ep = Math.min(((TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToIIITailedKitsune.get()) * 70.0D), 70.0D);
-        // Because the two shares are capped at 30 and 70, reaching 100 requires both shares to be
-        // full.
-        return essences + ep;
+        // 70. A non-positive target counts as already met instead of being divided by.
+        double target = getEpTarget();
+        if (target <= 0.0D) {
+            return EP_SHARE_CAP;
+        }
+        double share = (TensuraPlayerCapability.getBaseEP(player) / target) * EP_SHARE_CAP;
+        return Math.max(0.0D, Math.min(share, EP_SHARE_CAP));
+    }
+
+    private static int getRequiredEssence() {
+        // Number of essences that fills the essence share, or -1 when essence cannot contribute.
+        // With a multiplier of 2.5 this is 12.
+        double multiplier = getEssenceMultiplier();
+        if (multiplier <= 0.0D) {
+            return -1;
+        }
+        return (int) Math.ceil(ESSENCE_SHARE_CAP / multiplier);
     }
 
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        MutableComponent epLine = Component.m_237115_("tensura.evolution_menu.ep_requirement");
+        double target = getEpTarget();
+        if (target > 0.0D) {
+            // Shows the current base EP, capped at the target, against the target, e.g.
+            // " (50000/100000)".
+            long currentEp = (long) Math.min(TensuraPlayerCapability.getBaseEP(player), target);
+            epLine.m_7220_(Component.m_237113_(" (" + currentEp + "/" + (long) target + ")"));
+        }
+        list.add(epLine);
         // The consume line uses the hover name of the essence item's default stack as its
         // argument.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()}));
+        MutableComponent essenceLine = Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()});
+        int required = getRequiredEssence();
+        if (required > 0) {
+            // Shows consumed essences, capped at the required count, against that count, e.g. " (4/12)".
+            int consumed = Math.min(getConsumedEssence(player), required);
+            essenceLine.m_7220_(Component.m_237113_(" (" + consumed + "/" + required + ")"));
+        }
+        list.add(essenceLine);
         return list;
     }
 }
